In the related orders list, a recycled card can show details that belong to the order it displayed before. A cancelled order can carry another order's return time and shop. An unrecognised status or rent method keeps the old label or tag, and a planned return without a shop can keep an old address. A card that was once first also keeps the first row's wider margins. Each card must reflect only its own order and position: show blank text where the order has nothing to display, and the layout's own margins on every row but the first. All existing labels stay as they are.

This adapter binds `MyOrderInfo` items into views that a RecyclerView reuses. When a card scrolls off, its holder is handed to another order and `convert` runs again on the same views. Anything `convert` does not write on that second pass keeps whatever the first pass left there. So `convert` has to write every view on every bind, and several branches here do not.

The margins are the simplest case. The present code calls `setMargins` only when `helper.layoutPosition == 0`, and there is no counterpart for other rows. Once an item view has been the first row, it carries the 14dp top and 10dp side margins for as long as it lives, and it can then turn up in the middle of the list with them.

The status label has the same gap. The chain of `orderStatus` comparisons covers 0 to 6 and has no final `else`, so any other value writes nothing to `tv_droa_status`. The type tag has it too: its own comment says that a `rentMethod` outside the known ones sets no text. An empty label is honest for an order we cannot classify, whereas the previous order's label is simply wrong.

The return fields matter most, because no odd data is needed to trigger the fault. The comment above that section says status 0 shows neither the return time nor the shop, but showing neither is implemented by not touching the views. A cancelled order is an ordinary order, so a cancelled card on a reused holder displays somebody else's return time and shop. The planned address has a narrower hole: with an empty `playReturnShopName` and a non-zero `getOrgUser` result, the address is cleared only if `playReturnDateTime` is empty as well. If a planned time exists, the old address survives.

Take a holder that last showed an order in status 3 with `unReturn` 0, a return date and a return shop, and bind it to an order with status 0. Under the present lines the status becomes "已取消", but the date and shop of the earlier order remain beside it. Under the new lines the status is still "已取消", and both return views are empty, because they are cleared before the status is examined and status 0 never fills them.

Now bind that same holder to an order with status 7. Today no comparison matches and the card still reads "用车中" from the earlier order. With the new code `statusText` takes the `else` value, an empty string, and that is what gets written. Status 7 is only an example of a value outside the handled range; I do not know whether the server ever sends it.

For the status I turn the chain into a `when` expression that produces one string, followed by a single `setText`. Adding a last `else` to the chain would also close the gap, but the chain currently writes up to three labels in a row for status 1 and relies on the last one winning. As an expression over an integer, `when` does not compile without an `else`, so a missing case cannot silently return. It also makes each label the direct result of its conditions.

That rewrite has to keep every label. Status 1 gives "预约中" unless `rentMethod` is 3; with 3 it gives "已预约" when `billPrice` is non-null and "备车中" when it is null, which is where the successive writes end today. Status 3 gives "已超时" only when `unReturn` is 1. Statuses 5 and 6 give "已取消" when `amountType` is 1, and otherwise "已还车" and "已完成" respectively. Statuses 0, 2 and 4 are single labels and carry over unchanged.

For the tag and the two return views I clear first and let the existing branches overwrite. Restructuring the return section into expressions as well would touch its date logic, which is not what is wrong here. Clearing up front covers every path through that section at once, including any that end without writing. It also suits code in which a later `setText` already replaces an earlier one. The views are written twice within one bind, so no intermediate text is drawn.

With the address cleared at the start, the inner check on `playReturnDateTime` has no purpose, so I drop it together with its `else`. A `getOrgUser` result of 0 still shows "未选择", and a present `playReturnShopName` is still shown. The remaining case, no shop and a non-zero result, is now blank whether or not a planned time exists. The comment above it described the old condition, so it has to change too.

Margins need a different treatment, because blank is not the right default for them. Resetting other rows to zero would be a guess: the item layout may declare margins of its own, and rows that never were first show those today. So I read the margins from the first item view that `convert` receives, before any first-row values are applied, and keep them in `layoutMargins`. All rows inflate the same layout, so one reading serves them all.

The order of operations matters there. The first bind is most likely position 0 itself, so the reading must come before the position check, otherwise I would store the first-row values as if they were the layout's. Later binds skip the reading because the field is already set. If the layout params do not support margins, the field stays null and other rows are left alone. `DepositRelatedOrdersFragment` creates the adapter lazily with no arguments, and that call keeps working because the new state is private and has a default.

One visible difference reaches fresh holders as well. If the item layout declares a default text for the tag, the status or the return views, an order that matches no branch would show that text today, and it will now show nothing. I think that is right, since such text is probably only a design-time sample, but the layout should be checked for anything meant to be seen.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning are an order with return details followed by status 0, a known status followed by an unknown one, a known `rentMethod` followed by an unknown one, and a planned shop followed by an order that has a planned time but no shop while `getOrgUser` is non-zero. For margins, it should bind the view at position 0 and then at another position, and expect the inflated values back. A small table of status labels, including the three outcomes of status 1, would guard the rewritten mapping.

@@ -4,7 +4,8 @@
  * from orderType, rentMethod and orderStatus, and a later setText overwrites an earlier one when a
  * narrower sub-case applies. Dates pass through Tools.getDateFormatsss, and its first two elements
  * are joined with two spaces. Only the card container is registered for child clicks, and the
- * first row gets extra outer margins.
+ * first row gets extra outer margins, while every other row uses the margins of the item layout.
+ * Each bind writes every text view, so a recycled card never shows the previous order's text.
  */
 package com.telnerex.module_user.adapter
 
@@ -25,9 +26,24 @@
 class DepositRelatedOrdersAdapter :
     BaseQuickAdapter<MyOrderInfo, BaseViewHolder>(R.layout.item_deposit_related_orders) {
 
+    // Left, top, right and bottom margins declared by the item layout, in pixels. They are read
+    // from the first item view bound, before any first-row margins are applied to it.
+    private var layoutMargins: IntArray? = null
+
     override fun convert(helper: BaseViewHolder, item: MyOrderInfo) {
+        val params = helper.itemView.layoutParams
+        if (layoutMargins == null && params is ViewGroup.MarginLayoutParams) {
+            layoutMargins = intArrayOf(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+
         // Only the row at layout position 0 gets a 14dp top margin with 10dp sides; Tools.dp2px
-        // turns the dp values into pixels.
+        // turns the dp values into pixels. Any other row goes back to the layout's own margins,
+        // because its view may have been the first row before.
         if (helper.layoutPosition == 0) {
             setMargins(
                 helper.itemView,
@@ -36,11 +52,16 @@
                 Tools.dp2px(mContext, 10.0f),
                 0
             )
+        } else {
+            layoutMargins?.let {
+                setMargins(helper.itemView, it[0], it[1], it[2], it[3])
+            }
         }
 
         // orderType 3 rows are tagged by origin, 2 or anything else, on one background. Other rows
         // are tagged by rentMethod: 3 gets its own background, while 0 and 2 share the orderType 3
-        // background. Any other rentMethod sets no text.
+        // background. The tag is cleared first, so any other rentMethod shows an empty one.
+        helper.setText(R.id.tv_droa_type, "")
         if (item.orderType == 3) {
             //试乘试驾
             if (item.origin == 2) {
@@ -77,44 +98,30 @@
             helper.setText(R.id.tv_droa_car_name, item.appVehicleModelName)
         }
 
-        // Statuses 0 to 6 each map to a label, and sub-cases overwrite it. Status 1 with
-        // rentMethod 3 and a non-null billPrice ends on the third label written. Status 5 or 6
-        // with amountType 1 ends on the cancelled label. Any other status leaves the view
-        // untouched.
-        if (item.orderStatus == 0) {
-            helper.setText(R.id.tv_droa_status, "已取消")
-        } else if (item.orderStatus == 1) {
-            helper.setText(R.id.tv_droa_status, "预约中")
-            //待生成正式订单 日租
-            if (item.rentMethod == 3) {
-                helper.setText(R.id.tv_droa_status, "备车中")
-                if (item.billPrice != null) {
-                    helper.setText(R.id.tv_droa_status, "已预约")
-                }
-            }
-        } else if (item.orderStatus == 2) {
-            helper.setText(R.id.tv_droa_status, "待取车")
-        } else if (item.orderStatus == 3) {
-            helper.setText(R.id.tv_droa_status, "用车中")
-//            判断逾期
-            if (item.unReturn == 1) {
-                helper.setText(R.id.tv_droa_status, "已超时")
-            } else {
-                helper.setText(R.id.tv_droa_status, "用车中")
-            }
-        } else if (item.orderStatus == 4) {
-            helper.setText(R.id.tv_droa_status, "还车中")
-        } else if (item.orderStatus == 5) {
-            helper.setText(R.id.tv_droa_status, "已还车")
-            if (item.amountType == 1) {
-                helper.setText(R.id.tv_droa_status, "已取消")
-            }
-        } else if (item.orderStatus == 6) {
-            helper.setText(R.id.tv_droa_status, "已完成")
-            if (item.amountType == 1) {
-                helper.setText(R.id.tv_droa_status, "已取消")
-            }
-        }
+        // Statuses 0 to 6 each map to a label. Status 1 with rentMethod 3 depends on whether
+        // billPrice is present, and status 5 or 6 with amountType 1 counts as cancelled. Any
+        // other status gives an empty label.
+        val statusText = when (item.orderStatus) {
+            0 -> "已取消"
+            1 -> {
+                //待生成正式订单 日租
+                if (item.rentMethod != 3) {
+                    "预约中"
+                } else if (item.billPrice != null) {
+                    "已预约"
+                } else {
+                    "备车中"
+                }
+            }
+            2 -> "待取车"
+            //判断逾期
+            3 -> if (item.unReturn == 1) "已超时" else "用车中"
+            4 -> "还车中"
+            5 -> if (item.amountType == 1) "已取消" else "已还车"
+            6 -> if (item.amountType == 1) "已取消" else "已完成"
+            else -> ""
+        }
+        helper.setText(R.id.tv_droa_status, statusText)
 
         //车牌号
         if (TextUtils.isEmpty(item.vehicleNo)) {
@@ -158,7 +165,10 @@
         }
 
         // Statuses 5 and above show the actual return time and shop. Lower statuses other than 0
-        // show the planned return, and status 0 shows neither.
+        // show the planned return, and status 0 shows neither. Both views are cleared first, so a
+        // branch that writes nothing leaves them empty.
+        helper.setText(R.id.tv_droa_return_date, "")
+        helper.setText(R.id.tv_droa_return_address, "")
         if (item.orderStatus >= 5) {
             if (TextUtils.isEmpty(item.returnDateTime)) {
                 helper.setText(R.id.tv_droa_return_date, "")
@@ -228,14 +238,10 @@
                 }
             }
             // With no planned shop, a getOrgUser result of 0 shows the unselected text; otherwise
-            // the address is cleared only when the planned time is empty too.
+            // the address stays empty, whether or not there is a planned time.
             if (TextUtils.isEmpty(item.playReturnShopName)) {
                 if (ApiUtils.getOrgUser(mContext) == 0) {
                     helper.setText(R.id.tv_droa_return_address, "未选择")
-                } else {
-                    if (TextUtils.isEmpty(item.playReturnDateTime)) {
-                        helper.setText(R.id.tv_droa_return_address, "")
-                    }
                 }
             } else {
                 helper.setText(R.id.tv_droa_return_address, item.playReturnShopName)
